The background size screen only shows the display size on a first visit, when nothing is stored yet. Once a width and height have been saved, there is no way back to the screen's own size except looking it up and typing both numbers again. The screen also never tells the user what the display size is. Users want it shown, plus a one-tap way to fill the fields with it in portrait or landscape orientation, whichever way the phone is held. Nothing should be saved until OK is pressed, so the usual check still applies.

Right now onCreate reads "resolutionWidth" and "resolutionHeight" from the "LivePaperMainApp" preferences. It uses getWindowManager().getDefaultDisplay().getWidth() and getHeight(), turned into text, as the getString defaults. So the display size shows up in the two edit fields only while nothing has been stored. After the first successful OK, the stored strings win every time. The display size never appears anywhere on the screen again, and the user has no way to find out what it is.

The display size is the natural value for a wallpaper. Anyone who has tried another size and wants to go back has to find the numbers somewhere else and type them. That gap comes straight from getString's fallback being the only place the display size is used.

I want two things. First, a visible label with the current display size. Second, a pair of buttons that fill the width and height fields from it, one for portrait and one for landscape. They only fill the fields. Saving stays with the existing OK handler, so the emptiness check and isNum still decide what reaches the preferences. The user can still adjust the numbers or press cancel after filling. Cancel keeps opening MyActive without saving.

I considered one "reset" button that calls editor.remove on both keys, so the getString fallback takes over again. I rejected it. The engine that reads these keys probably has its own idea of what a missing key means, and I don't want this screen to change what is stored beyond the two strings OK already writes. A reset would also skip the OK/cancel step that every other change on this screen goes through. Filling the fields keeps the stored format and the save path exactly as they are.

Why portrait and landscape instead of a single "screen size" button? getWidth and getHeight report the display in whatever orientation the device has while the activity is open. A single button that copies them as-is would give 480 by 800 when the phone is held upright and 800 by 480 when it is held sideways. The user would get different results depending on how they happened to hold it. Instead, the portrait button puts the shorter side in width and the longer side in height, and the landscape button does the opposite. Both are deterministic for a given device, and the user picks the orientation on purpose.

To avoid asking the window manager again and again, I read the display width and height once in onCreate into two int fields, displayWidth and displayHeight. The getString defaults then use those fields. The defaults become displayWidth+"" and displayHeight+"", which is the same text the inline calls produced before, so a first visit still shows "480" and "800" on a 480x800 display. The existing comment about that fallback stays true. I add a line above the reads saying the values also feed the fill buttons.

The helper fillFromDisplay(boolean landscape) takes Math.min and Math.max of the two fields. Portrait sets widthEditText to the short side and heightEditText to the long side; landscape does the reverse. Each value becomes text with +"", just as onCreate already does. A second small helper, displayText, returns the size as "width x height" in the current orientation, written with a plain "x" and no spaces. The label uses it. I keep the label in the orientation the device reports, because that is what the user is looking at right now. The buttons are what normalise the order.

For the labels I follow the file's own pattern for text that has no resource: the toasts use literal strings with a Chinese phrase followed by an English one in parentheses. So the label reads "屏幕(screen): " followed by the size, and the buttons read "竖屏(portrait)" and "横屏(landscape)". That avoids depending on string resources that do not exist yet.

For placement, the new row goes after the OK and cancel row and before the three AdViewLayout banners. The first three children of the vertical layout, the width row, the height row and the button row, then keep their positions. Anything that finds them by index, probably including the existing test helper that opens the activity, still works. The banners move down by one slot. The row is horizontal and centred with setHorizontalGravity(Gravity.CENTER), like the button row, and its listeners are anonymous Button.OnClickListener classes like the ones already there.

Here is an example. Say the device has a 480x800 display held upright, and the stored values are "1024" and "768". Today the fields show 1024 and 768. The screen never mentions 480 or 800, and getting back means typing them. With the change, the label reads "屏幕(screen): 480x800". Portrait fills 480 and 800, landscape fills 800 and 480, and pressing OK then commits exactly those strings. If the same device is held sideways, getWidth gives 800 and getHeight gives 480. The label then reads "屏幕(screen): 800x480", but portrait still fills 480 and 800. That is the point of the min and max.

As for edge cases: display sizes are positive ints, so the filled text always passes the emptiness check and isNum. It has only ASCII digits, is never all zeros, and fits well under a 32-bit bitLength. A square display gives the same result from both buttons, which is correct. Filling only replaces the text of the two EditText fields. If the user fills and then presses cancel, the preferences are left alone and MyActive opens as before. If the user fills and then edits a field into something invalid, the existing toasts still appear and the screen stays open.

Nothing outside this class has to change. MyActive still starts the activity with a plain Intent. No preference key, value format or default changes, and the OK and cancel handlers are not touched. The header comment has to change, though. It currently says onCreate adds only OK and cancel buttons and three banners, which would become false. I rewrite it to describe the display-size row, say that the fill buttons put the short or long side first, and say that they do not save.

A test should cover several cases. Pressing portrait fills the fields with the smaller display dimension as width and the larger as height, and landscape does the reverse, whatever orientation the test display reports. Pressing a fill button alone leaves both preference keys unchanged. Fill followed by OK commits the filled strings and finishes the activity. Fill followed by cancel commits nothing. The label text is "屏幕(screen): " followed by the current width, "x" and height. The existing checks on the first three rows should pass unchanged because their positions do not move.

@@ -2,9 +2,11 @@
  * Lets the user edit the background picture width and height, and saves them as strings under
  * "resolutionWidth" and "resolutionHeight" in the private "LivePaperMainApp" preferences. onCreate
  * loads the stored values into two labelled edit fields, or the display size when none is stored.
- * It then adds OK and cancel buttons and three ad banners. OK saves only when both fields pass the
- * emptiness check and isNum; otherwise it shows a toast and the screen stays open. Cancel opens
- * MyActive without saving.
+ * It then adds OK and cancel buttons, a row showing the display size with portrait and landscape
+ * buttons, and three ad banners. The portrait and landscape buttons only fill the two fields from
+ * the display size, short side or long side first as width; they do not save. OK saves only when
+ * both fields pass the emptiness check and isNum; otherwise it shows a toast and the screen stays
+ * open. Cancel opens MyActive without saving.
  */
 package dev.trade.linh.bleach;
 
@@ -31,6 +33,9 @@
 	private EditText widthEditText,heightEditText;
 	private String resolutionWidth="";
 	private String resolutionHeight="";
+	// The display size as reported when the screen opens, in the device's current orientation
+	private int displayWidth;
+	private int displayHeight;
 	String Adwo_PID="YOUR_ADVIEW_SDK_KEY";
 
 	@Override
@@ -40,10 +45,14 @@
 	sharedPreferences = getSharedPreferences(
 	  		"LivePaperMainApp", Context.MODE_PRIVATE);
 	 editor=sharedPreferences.edit();
+	 // The current display width and height, read once; they serve as the fallback below and as
+	 // the source for the portrait and landscape fill buttons.
+	 displayWidth=getWindowManager().getDefaultDisplay().getWidth();
+	 displayHeight=getWindowManager().getDefaultDisplay().getHeight();
 	 // getString falls back to the current display width and height turned into text, so a first
 	 // visit shows the screen size, for example "480" and "800" on a 480x800 display.
-	 resolutionWidth=sharedPreferences.getString("resolutionWidth", getWindowManager().getDefaultDisplay().getWidth()+"");
-	 resolutionHeight=sharedPreferences.getString("resolutionHeight", getWindowManager().getDefaultDisplay().getHeight()+"");
+	 resolutionWidth=sharedPreferences.getString("resolutionWidth", displayWidth+"");
+	 resolutionHeight=sharedPreferences.getString("resolutionHeight", displayHeight+"");
 
 	//标题
 	this.setTitle(R.string.background_picture_title);
@@ -118,6 +127,31 @@
 			ResolutionActive.this.finish();
 		}});
 	hlineButton.addView(btn1);
+
+	//屏幕尺寸快速填写, placed after the button row so the first three rows keep their positions
+	LinearLayout hlineScreen = new LinearLayout(this );  
+	hlineScreen.setOrientation(LinearLayout.HORIZONTAL); 
+	hlineScreen.setHorizontalGravity(Gravity.CENTER);
+	verLine.addView(hlineScreen);
+	TextView textViewScreen=new TextView(this);
+	textViewScreen.setText("屏幕(screen): "+displayText());
+	hlineScreen.addView(textViewScreen);
+	Button portraitBtn=new Button(this);
+	portraitBtn.setText("竖屏(portrait)");
+	portraitBtn.setOnClickListener(new Button.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			fillFromDisplay(false);
+		}});
+	hlineScreen.addView(portraitBtn);
+	Button landscapeBtn=new Button(this);
+	landscapeBtn.setText("横屏(landscape)");
+	landscapeBtn.setOnClickListener(new Button.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			fillFromDisplay(true);
+		}});
+	hlineScreen.addView(landscapeBtn);
     AdViewLayout adViewLayout=new AdViewLayout(this,Adwo_PID);
 	verLine.addView(adViewLayout);
 	adViewLayout=new AdViewLayout(this,Adwo_PID);
@@ -132,6 +166,28 @@
 		super.onDestroy();
 	}
 	
+	// Fills the two fields from the display size without saving; portrait puts the short side in
+	// width and the long side in height, landscape the other way round, so the result does not
+	// depend on how the device is held while this screen is open.
+	private void fillFromDisplay(boolean landscape)
+	{
+		int shortSide=Math.min(displayWidth, displayHeight);
+		int longSide=Math.max(displayWidth, displayHeight);
+		if(landscape){
+			widthEditText.setText(longSide+"");
+			heightEditText.setText(shortSide+"");
+		}else{
+			widthEditText.setText(shortSide+"");
+			heightEditText.setText(longSide+"");
+		}
+	}
+
+	// The display size as "widthxheight" in the orientation the device has right now
+	private String displayText()
+	{
+		return displayWidth+"x"+displayHeight;
+	}
+
 	// true when every character is an ASCII digit and the number is a size the engine can draw
 	private boolean isNum(String str)
 	{
